GridSpacingDecoration takes a span count, but only the item width respects it. Horizontal padding always assumes three columns, so in a two- or four-column grid items get the spacing of the wrong column. An item that covers several columns is squeezed to the width of one, and the items after it are spaced for columns they do not sit in. We want spacing to follow the real column for any span count, and wide items to fill every column they cover, in both layout directions. Single-column items in a three-column layout must look exactly as they do today.

The class is given spanCount and divides the display width by it, but a few lines further down it picks the padding with the adapter position rem 3. Those two halves only agree when spanCount happens to be 3. For any other count the width is right and the horizontal padding cycles with the wrong period, so unless the count is a multiple of 3 the same column gets different spacing from one row to the next.

Take a 1080 px display and a span count of 2. Position 2 starts the second row, so it sits in the leading column. Today it gets a width of 540 px, and 2 rem 3 is 2, so in a left-to-right layout it has 1dp on the left and 8dp on the right. That is the spacing of a trailing column, on an item that touches the leading edge.

The second gap concerns items that cover more than one column. The width assigned is always widthPixels divided by spanCount, so a full-row item in a three-column grid on that display is set to 360 px instead of 1080. It also breaks the rhythm for what follows: if position 0 fills the first row, position 1 lands in the leading column, yet 1 rem 3 selects the middle slot with 4dp on each side.

The simplest repair would be to replace the literal 3 with spanCount and keep the three branches. That is not enough. With four columns the last slot would match no branch and fall back to 8dp on both sides, and with two columns the second item would be handled as a middle one. Rewriting the branches as first, middle and last would cover every slot, but two middle neighbours would be 8dp apart while a first and a middle one are 5dp apart.

So I look for a rule behind the existing numbers. Three columns give leading paddings of 8, 4 and 1 and trailing paddings of 1, 4 and 8. Adjacent paddings always add up to 5dp, and the outer edge is 8dp. Sharing those spaces evenly among the columns means the padding on one side is 8 minus 11 times the number of columns beyond that side, divided by the span count, where 11 is twice the edge less the gap.

For three columns that gives 8, about 4.33 and about 0.67, which round to 8, 4 and 1. The rule therefore reproduces today's values exactly, provided I round to whole dp before converting to pixels. Skipping the rounding would be a little more even, but it would shift the pixels of the existing three-column screen, so the rounding stays. QuickSetupController passes 3, and its single-column items must keep their look.

Under the new rule the two-column item at position 2 has no columns before it and one after, which gives 8dp on the leading side and 2.5 rounded to 3dp on the trailing side. With four columns the pairs are 8 and 0, 5 and 3, 3 and 5, 0 and 8. Each item gives up 8dp in total, and the gaps come out at 5, 6 and 5dp. The unrounded value for the far side is slightly negative there, and it drops further with more columns, so I clamp it at zero.

For items that span columns, the grid's layout params already hold the answer, a span index and a span size, and GridLayoutManager assigns both before it asks for decoration offsets. I prefer them to calling the span size lookup with a position, because during animated changes that position may not match the adapter's current contents. The full-row item then gets 1080 px and 8dp on each side, and the item after it gets 8 and 1. I multiply by the span size before dividing, so a full row loses no pixels to integer division.

Those params are only meaningful under certain conditions. A horizontal grid counts its spans as rows, so its span index says nothing about left and right. A grid whose own span count differs from the one passed here measures its index in other units. In both cases, and with a plain linear layout manager, I fall back to the position rem spanCount and one column of width, which for a count of 3 is the slot used at present. I also fall back while the span index is still marked invalid.

The fallback keeps the same lookup through the layout manager, including its non-null assertion, so a missing layout manager still fails as it does now. A position of -1 deserves a thought as well. Today -1 rem 3 is -1, no branch matches, and the item keeps 8dp on both sides. In the new arithmetic it would put both sides outside the row, so I treat any out-of-range column count as an outer edge, which preserves 8 and 8.

Direction becomes simpler once padding is expressed as leading and trailing. The present code swaps values separately in the first and last branches, while the middle one is symmetric. I work out the two sides once and map them to left and right with the same RtlUtils.isRtl() check. In right-to-left, slot 0 gets 1dp on the left and 8dp on the right, and slot 2 the opposite, just as today. This relies on the span index being counted from the leading edge, which matches how the position remainder is already used.

The top and bottom padding of 2dp stays, as does writing the padding onto the view itself. The comments need care: the file header speaks of position modulo 3, and the class comment says nothing about what happens when the passed count and the grid's count disagree. Both should describe the new behaviour. The 8dp edge and the 5dp gap get names beside the other sizes, private because no other class needs them.

A test should first pin the three-column table in both directions, since that is the compatibility promise: 8 and 1, 4 and 4, 1 and 8 for successive positions, with a width of a third of the display. Then it should cover one, two and four columns, a full-row item followed by a single one, and a two-column item beside a single one, where 4dp and 1dp still make the usual 5dp gap. A horizontal grid and a mismatched span count should each confirm the position-based fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets each grid item's width, padding and inner card styling. getItemOffsets sets the item width
- * to the display width divided by spanCount. It then picks horizontal padding from the item's
- * position modulo 3 and the layout direction. Last, it calls applyCardStyles, which sets
+ * to its share of the display width: one part in spanCount for each column it covers. It then
+ * works out horizontal padding from the number of columns on either side of the item and the
+ * layout direction. Last, it calls applyCardStyles, which sets
  * backgrounds and margins on the inner containers it finds. All spacing goes on the view as
  * padding and margins; outRect keeps the zero offsets from super.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import com.lanravia.nargeel.rtlizer.RtlUtils
 
 /**
- * spanCount must not be zero, since the column width divides by it.
+ * spanCount must not be zero, since the item width divides by it. Items that cover several columns
+ * are recognised only in a vertical grid with the same span count; everywhere else each item counts
+ * as one column, placed by its adapter position.
  */
 class GridSpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
@@ -30,50 +34,29 @@
 
         val context = view.context
         val displayMetrics = context.resources.displayMetrics
+        val gridParams = columnParams(view, parent)
+        val spanSize = gridParams?.spanSize ?: 1
         // The width comes from the whole display, not from the RecyclerView, so the parent's
-        // padding is not taken off. For example, 1080 px across 3 spans gives 360 px.
-        val columnWidth = displayMetrics.widthPixels / spanCount
+        // padding is not taken off. For example, 1080 px across 3 spans gives 360 px per column.
+        val itemWidth = displayMetrics.widthPixels * spanSize / spanCount
 
         val layoutParams = view.layoutParams
-        layoutParams.width = columnWidth
+        layoutParams.width = itemWidth
 
-        var paddingLeft = DensityUtils.toPx(8f) //DP8
         val paddingBottom = DensityUtils.toPx(2f) //DP2
         val paddingTop = DensityUtils.toPx(2f) //DP2
-        var paddingRight = DensityUtils.toPx(8f) //DP8
 
-        // Gets the column slot from the adapter position; for example, position 7 gives 7 rem 3 =
-        // 1, the middle slot. This throws if the RecyclerView has no layout manager.
-        val position = parent?.layoutManager?.getPosition(view)!!.rem(3)
+        // Without usable grid params the column comes from the adapter position; for example,
+        // position 7 in 3 columns gives 1, the middle one. This throws if the RecyclerView has no
+        // layout manager.
+        val columnsBefore = gridParams?.spanIndex
+                ?: parent?.layoutManager?.getPosition(view)!!.rem(spanCount)
+        val paddingStart = edgePadding(columnsBefore)
+        val paddingEnd = edgePadding(spanCount - columnsBefore - spanSize)
 
-        when (position) {
-            // First slot: 8dp on the outer edge and 1dp toward its neighbour. In right-to-left
-            // layouts the outer edge is the right side, so the values swap.
-            0 -> {
-                if (RtlUtils.isRtl()) {
-                    paddingLeft = DensityUtils.toPx(1f) //DP1
-                    paddingRight = DensityUtils.toPx(8f) //DP8
-                } else {
-                    paddingRight = DensityUtils.toPx(1f) //DP1
-                    paddingLeft = DensityUtils.toPx(8f) //DP8
-                }
-            }
-
-            1 -> {
-                paddingLeft = DensityUtils.toPx(4f) //DP4
-                paddingRight = DensityUtils.toPx(4f) //DP4
-            }
-
-            2 -> {
-                if (RtlUtils.isRtl()) {
-                    paddingLeft = DensityUtils.toPx(8f) //DP8
-                    paddingRight = DensityUtils.toPx(1f) //DP1
-                } else {
-                    paddingLeft = DensityUtils.toPx(1f) //DP1
-                    paddingRight = DensityUtils.toPx(8f) //DP8
-                }
-            }
-        }
+        // Columns count from the right in right-to-left layouts, so the two sides swap.
+        val paddingLeft = if (RtlUtils.isRtl()) paddingEnd else paddingStart
+        val paddingRight = if (RtlUtils.isRtl()) paddingStart else paddingEnd
 
         // This padding replaces any padding declared in the item layout. Reassigning layoutParams
         // makes the new width take effect.
@@ -82,6 +65,30 @@
 
         // Style the inner containers of the item, where present.
         applyCardStyles(view)
+    }
+
+    /**
+     * Returns the item's grid params if their spans are columns counted in units of spanCount, or
+     * null otherwise. A horizontal grid is left out because its spans are rows.
+     */
+    private fun columnParams(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (manager.orientation != GridLayoutManager.VERTICAL || manager.spanCount != spanCount) return null
+
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        return gridParams?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+    }
+
+    /**
+     * Padding in pixels for one side of an item with columnsBeyond columns past that side. It
+     * shares the edge and gap space evenly between the columns, in whole dp; for example, 3 columns
+     * give 8, 4 and 1. A count outside the row, from an unknown position, is treated as an edge.
+     */
+    private fun edgePadding(columnsBeyond: Int): Int {
+        if (columnsBeyond !in 0 until spanCount) return DensityUtils.toPx(EDGE_SPACE)
+
+        val space = EDGE_SPACE - columnsBeyond * (2 * EDGE_SPACE - COLUMN_GAP) / spanCount
+        return DensityUtils.toPx(Math.round(space).coerceAtLeast(0).toFloat())
     }
 
     /**
@@ -126,5 +133,9 @@
     companion object Spaces {
         const val BAND_WIDTH = 8f
         const val BAND_WIDTH_EXTRA = 9.6f
+
+        // Space at the outer edges of a row, and between two neighbouring items before rounding.
+        private const val EDGE_SPACE = 8f
+        private const val COLUMN_GAP = 5f
     }
 }
